The value string that DMPParagraphType's toString returns cannot be turned back into its constant without comparing it against every constant, a full scan for each paragraph handled. Callers need DMPParagraphType.fromValue to resolve a value without scanning, and to reject unknown values with an IllegalArgumentException.

Each constant carries a value, and toString returns it, but nothing here leads from that string back to the constant. Code holding such a string has to loop over values(), which copies the constant array on each call, and compare strings until one matches. I don't know of a measured slowdown; the cost follows from the shape of the code, and it would be paid once per paragraph wherever documents are processed by value.

The built-in valueOf looks like a shortcut, but it matches on the constant name, and for the two CURRENT_RESULT_STATE constants the value is spelled differently. Given "CURRENT_RESULT_STARTE_PRTUMOR_KONTALBREASTC", valueOf throws today, so only a scan finds the constant; fromValue returns CURRENT_RESULT_STATE_PRTUMOR_KONTALBREASTC after a single hash lookup. Given the name "CURRENT_RESULT_STATE_PRTUMOR_KONTALBREASTC", valueOf still succeeds while fromValue throws, because that string is no constant's value. Correcting the spelling would make the two agree, but saved data may rest on it, so I leave the values alone.

I fill a map once in a static block. It has to be a static block and not the constructor, because enum constructors run before the static fields are initialised and may not touch them. After class loading the map is only read, so concurrent lookups are safe. Unknown strings and null both end in an IllegalArgumentException, which is how valueOf treats an unknown name and is harder to overlook than a null result. One limit remains: value is not final, so reassigning it from within the package would leave the map with the old key. I consider that unlikely, and the field keeps its present form in case something relies on it.

A test should loop over all constants and assert that fromValue(p.toString()) returns p, which covers the two odd spellings and would also expose a duplicate value. It should also pin the exception for an unknown string and for null. Existing callers that use the constants directly or call name() are unaffected.

@@ -6,6 +6,9 @@
  * different strings for them. JAXB writes constant names, since no XmlEnumValue is given.
  */
 package de.teldenix.model.data.dmp;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlEnum;
 import javax.xml.bind.annotation.XmlType;
@@ -57,6 +60,14 @@
     String value;
     String headline;
 
+    private static final Map<String, DMPParagraphType> BY_VALUE = new HashMap<String, DMPParagraphType>();
+
+    static {
+	for (DMPParagraphType type : values()) {
+	    BY_VALUE.put(type.value, type);
+	}
+    }
+
     /**
      * Enum constructors run once per constant while the class loads.
      */
@@ -70,6 +81,18 @@
 	return value;
     }
 
+    /**
+     * Finds the constant whose toString gives this value. Unlike valueOf this also works for the
+     * two CURRENT_RESULT_STATE constants, whose values start with CURRENT_RESULT_STARTE.
+     */
+    public static DMPParagraphType fromValue(String value) {
+	DMPParagraphType type = BY_VALUE.get(value);
+	if (type == null) {
+	    throw new IllegalArgumentException("Unknown paragraph value: " + value);
+	}
+	return type;
+    }
+
     public String getHeadline() {
 	return headline;
     }
